The "my associations" list always cuts each description to two lines, with no way for the user to read the rest, so longer association introductions can't be read in full. The row's join/status label also does nothing when tapped, even though the adapter already accepts an OnSeckillClick listener. Users should be able to tap a description to read it in full and tap again to fold it back, and the choice should survive scrolling. Tapping the label should tell a registered listener which row it was, so the screen can react, for example to let the user leave an association.

Today the bind step sets an end ellipsis and a limit of two lines on tvContent on every call. It then fills in the description text. That guarantees a tidy, uniform row, but it is also the only state the description can ever be in. An association description that runs to five lines shows its first two lines and an ellipsis, and nothing in the row lets the user see the other three. The header comment says plainly that no click listeners are attached to these rows, and the bind code bears that out.

The same gap shows on the label. ItemView looks up tvJoin, but the bind step never touches it. The adapter has a setOnSeckillClick setter and an OnSeckillClick interface that takes a position, yet the stored onSeckillClick field is never read. The listener plumbing is already half there and only needs to be connected to the widget it was clearly meant for.

For the description I want a per-row expanded flag that outlives view recycling. The widgets are reused across positions, so keeping the flag on the view or in the ItemView tag would be wrong. A recycled view would carry one row's expanded state into another row. I'll keep the state in the adapter, keyed by position, in a SparseBooleanArray. That is the platform's natural structure for a sparse int-to-boolean map, and it needs only one new import. Every bind reads the flag for its position and applies it, so a reused view always shows the correct state for the row it now displays.

Applying the state means only changing the line limit. I'll keep setting the END ellipsis on every bind as now. A folded row gets COLLAPSED_MAX_LINES, which is 2, the same value used today. An expanded row gets Integer.MAX_VALUE. With that many lines allowed, the ellipsis never triggers, so there's no need to clear the ellipsize setting on the custom EllipsizingTextView. That is a call this file has never made on that widget, and I'd rather not depend on how it handles a null. setEllipsize and setMaxLines are both already called on it here, so the new code uses only methods that are known to work.

The toggle listener updates the TextView directly instead of asking the whole list to redraw. It flips the flag in expandedStates and calls the same helper, applyExpandedState, that the bind uses. The bind and the click therefore cannot disagree about what "expanded" looks like. The anonymous listener needs a final reference to the widget, so I'll take tvContent out of itemView into a final local once and use that local for the rest of the bind setup. The existing setText call through itemView.tvContent still targets the same object.

For tvJoin the listener forwards the bound position to onSeckillClick.onSeckillClick. The screen that currently builds this adapter only calls the constructor and never registers a listener. A tap with no listener must therefore simply do nothing, so the call sits behind a null check on the field. That check isn't defensive boilerplate. It is the documented "if one is set" behaviour, and it keeps the existing caller working exactly as it does today. I'm leaving tvJoin's text and visibility to the layout, since nothing here says what the label should read.

Keying by position has one known weakness. If the list is refreshed, reordered or has items removed, the flags would stick to the old positions and could expand the wrong association. The adapter cannot tell when the caller swaps the list contents, so I'll add a public resetExpandedStates that clears the array. Its comment will say to call it after the list is replaced. I'll also add a public isExpanded(position) that the bind and the toggle both use, which also lets a caller or a test read the state. Keying by an entity id would avoid the reset, but the only entity fields this adapter reads are display fields, and I shouldn't assume an id exists on AssociationUserEntity.

Two examples make the behaviour concrete. Take a row at position 0 whose description wraps to five lines. Under the present code it shows two lines ending in an ellipsis, now and forever. Under the new code the first bind still shows two lines with an ellipsis, because isExpanded(0) is false. A tap stores true for position 0 and lifts the limit, so all five lines appear. If the user scrolls away and back, the bind reads true and shows five lines again. A second tap stores false and folds it back to two. In the second example, the user taps tvJoin on position 3. Under the present code nothing happens. Under the new code a registered listener receives onSeckillClick(3), and with no listener registered, as on the existing screen, nothing happens.

Edge cases: a description of one or two lines looks the same in both states, so tapping it changes only the stored flag. That is harmless. Empty descriptions go through getNullData as before and behave the same way. Setting new listeners on each bind is deliberate. The position captured by each listener must match the row currently shown, and a listener set once at inflate time would keep the position of the row the view was first created for.

I also need to mend the header comment, because it states that no click listeners are attached. It should describe the tap-to-expand behaviour, the remembered state and the tvJoin callback. The inline comment above the ellipsis setup says the description shows at most two lines whatever state a recycled view was left in, which will no longer be true. It should say instead that the limit is reapplied from the remembered state.

A test should pin down four things. A fresh adapter reports isExpanded false for every position. One toggle on a position makes it true and a second makes it false, without affecting other positions. resetExpandedStates returns every position to folded. And a tvJoin click forwards the bound position to a registered listener and is a no-op without one.

@@ -2,12 +2,15 @@
  * Lists the associations the user has joined, one row per AssociationUserEntity. setConvertView
  * inflates item_ac_my_community only when no view is recycled and keeps the looked-up widgets in
  * an ItemView tag. On every call it loads the association image and fills the title, class name,
- * member count and description. No click listeners are attached to these rows.
+ * member count and description. Tapping the description expands it to its full length or folds it
+ * back to two lines; the choice is remembered per position, so recycled rows keep it. Tapping
+ * tv_join reports the row position to the OnSeckillClick listener, if one is set.
  */
 package com.bm.base.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
  */
 public class MyCommunityAcAdapter extends BaseAd<AssociationUserEntity> {
     
+    /** Lines shown for a folded description. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private OnSeckillClick onSeckillClick;
+
+    /** Positions whose description the user has expanded. */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     
     
     public MyCommunityAcAdapter(Context context, List<AssociationUserEntity> list) {
@@ -37,6 +46,19 @@
     
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Forgets which descriptions are expanded. Call after the list is replaced or reordered,
+     * because the state is kept by position.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+    }
+
+    /** Returns whether the description at the given position is shown in full. */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
     }
     
     @Override
@@ -59,10 +81,27 @@
             itemView = (ItemView) convertView.getTag();
         }
         final AssociationUserEntity entity = mList.get(position);
-        // Ellipsis and line limit are applied again on each bind. The description therefore shows
-        // at most two lines ending in an ellipsis, whatever state a recycled view was left in.
-        itemView.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        itemView.tvContent.setMaxLines(2);
+        final EllipsizingTextView tvContent = itemView.tvContent;
+        // Ellipsis and line limit are applied again on each bind from the remembered state, so a
+        // recycled view never carries over another row's expanded or folded description.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpandedState(tvContent, isExpanded(position));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(position);
+                expandedStates.put(position, expanded);
+                applyExpandedState(tvContent, expanded);
+            }
+        });
+        itemView.tvJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSeckillClick != null) {
+                    onSeckillClick.onSeckillClick(position);
+                }
+            }
+        });
 
         // The image uses getZListViewDisplayImageOptions, a different option set from the
         // getListViewDisplayImageOptions used by the collection adapters.
@@ -73,6 +112,13 @@
         itemView.tvNum.setText(getNullDataInt(entity.userCount)+"人");
         itemView.tvContent.setText(getNullData(entity.associationDescription));
         return convertView;
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise folds it to two lines with an ellipsis.
+     */
+    private void applyExpandedState(EllipsizingTextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
 
